A tile's appearance depends on two things: whether it is checked, and whether its sound is the one with the id "off". Today only a change of the checked state redraws the tile. If a checked tile is given another sound, it keeps the icon or indicator of the previous one, so the marker can contradict the sound that the tile reports. A tile should always match its current sound and checked state, in whichever order the two are set. Assigning a sound must not change the checked state or notify the toggle listener.

The tile has two pieces of state that decide how it looks: the private checked flag and ambientSound. setCheckedVisuals reads both of them. It stores the flag, picks the bordered background or none, and for a checked tile compares ambientSound?.id with "off" to choose between iconView and indicatorView. Everything on screen is therefore a function of those two values.

Only one of the two values triggers that function, however. ambientSound is a plain var without a custom setter, and sound simply forwards to it. Assigning either one stores the new value and leaves the views alone. The marker stays as the last setCheckedVisuals call left it, and nothing corrects it until the checked state is set again.

Take a tile whose sound has the id "off" and call setCheckedVisuals(true). iconView becomes VISIBLE and indicatorView becomes GONE. Now assign a sound with the id "rain". Under the present lines the two views do not change, so the tile shows the off icon while ambientSound already holds "rain". With the new setter the same assignment redraws the tile, which leaves iconView GONE and indicatorView VISIBLE.

The reverse order is the likelier trap. A new tile has a null ambientSound, and a null sound falls into the indicator branch. If an owner calls setCheckedVisuals(true) first and then assigns the "off" sound, the tile keeps showing the indicator today. AmbientSoundsObserver constructs a tile, calls setCheckedVisuals(checked) on it and later passes the tile's sound to selectAmbientSound. It probably assigns the sound before the visuals, but the tile should not depend on that order.

One remedy would be to ask every owner to call setCheckedVisuals again after assigning a sound. That keeps a hidden rule outside the class that causes it, and the compiler cannot enforce such a rule. Another would be to call setCheckedVisuals(checked) from the setter. This would work, but it would also write the "silentlySetChecked" log line for something that is not a change of the checked state, which makes the log misleading.

I prefer to separate storing from drawing. A private updateVisuals takes no arguments and draws the tile from the stored fields. setCheckedVisuals keeps its log call, stores the flag and then calls updateVisuals. The ambientSound setter stores the sound and calls the same function. Both inputs then lead to one drawing routine, and neither caller has to know what the other one does.

While the drawing code moves, the choice of marker deserves a clearer form. The present branches set the visibility of iconView and indicatorView in three separate places, and each place has to remember both views. A small private enum, Marker, with the cases NONE, ICON and INDICATOR can carry the pair of visibilities for each case. No case shows both views at once, and currentMarker only has to decide which case applies. The id "off" becomes a named constant in the companion object, because it is the one value that this decision rests on.

The outcomes for each combination of flag and sound have to stay as they are. An unchecked tile has background resource 0 and both views GONE, whatever its sound is. A checked tile gets drawable_background_radio_active_with_blue_border_8_dp. It shows the icon for the id "off" and the indicator for every other id, and a checked tile without a sound still shows the indicator. currentMarker tests the flag first, so an unchecked "off" tile does not show its icon.

Initialisation order needs a check, since the new setter touches binding, which is assigned in the init block. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the initial null cannot reach updateVisuals before binding exists. Any assignment from outside happens after construction has finished. The setCheckedVisuals(false) call at the end of the init block draws the first state, as it does now.

Assigning a sound must stay silent. The new setter does not go through setChecked, and it neither writes the checked flag nor calls toggleListener. This matters because an owner that reacts to a toggle by selecting a sound could otherwise be triggered by its own setup code. The sound property needs no new logic, because its setter already assigns ambientSound and so redraws through it. Its comment should say so, since owners use that name.

I do not add a check that skips the redraw when the new sound equals the old one. Such a check would rest on how MCAmbientSound defines equality, which would have to be confirmed first. It would also save very little, because a redraw sets one background resource and two visibilities. Repeating it with the same state gives the same picture, so an owner that still calls setCheckedVisuals after assigning the sound gets the result it gets today.

For callers, the public surface keeps its shape. ambientSound and sound remain nullable vars of the same type, and setCheckedVisuals keeps its signature and its log text. The one visible difference is that a checked tile now updates its marker as soon as its sound is replaced. The header comment describes how the tile redraws, so it should mention the sound as a second trigger. The comment in the init block should say that no sound is known at that point either.

A test should construct a tile, attach a listener and cover both orders. With the sound "off" assigned before or after setCheckedVisuals(true), iconView is VISIBLE and indicatorView is GONE. Replacing "off" with "rain" on the checked tile swaps the two, and assigning null afterwards keeps the indicator. On an unchecked tile, any assignment leaves both views GONE. In each case isChecked returns the same value before and after the assignment, and the listener receives no call. One case should assign through sound instead of ambientSound, so that the forwarding is pinned down as well.

@@ -2,8 +2,10 @@
  * A selectable tile for one ambient sound. The constructor sizes the tile so that three or four
  * fit across the display. A click runs toggle, then setChecked, then setCheckedVisuals, and
  * finally notifies the listener. setCheckedVisuals only stores the state and redraws, so the owner
- * can set the state without a callback. A checked tile gets a bordered background and shows either
- * the icon or the indicator, depending on whether the sound's id is "off".
+ * can set the state without a callback. Assigning a sound redraws the tile too, also without a
+ * callback, so the owner may set the sound and the checked state in either order. A checked tile
+ * gets a bordered background and shows either the icon or the indicator, depending on whether the
+ * sound's id is "off".
  */
 package app.ui.radio
 
@@ -25,14 +27,29 @@
 
     companion object {
         val TAG: String = AmbientSoundRadio::class.java.simpleName
+
+        /** The id of the sound that stands for silence; its tile shows the icon when checked. */
+        private const val OFF_SOUND_ID = "off"
     }
     private var checked = false
     private var toggleListener: OnToggleListener? = null
     val binding: AmbientSoundRadioBinding
 
+    /**
+     * The sound this tile stands for. A checked tile shows a different marker for the "off" sound,
+     * so assigning a sound redraws the tile. The checked state stays as it is, and the listener is
+     * not notified.
+     */
     var ambientSound: MCAmbientSound? = null
+        set(value) {
+            field = value
+            updateVisuals()
+        }
 
-    /** The sound this tile stands for: the same value as [ambientSound], under the name the sheet uses. */
+    /**
+     * The sound this tile stands for: the same value as [ambientSound], under the name the sheet
+     * uses. Assigning it redraws the tile in the same way.
+     */
     var sound: MCAmbientSound?
         get() = ambientSound
         set(value) { ambientSound = value }
@@ -69,36 +86,14 @@
         binding.container.layoutParams = layoutParams
 
         // The tile starts unchecked without notifying anyone, since no listener can be attached
-        // yet.
+        // yet. It has no sound yet either; assigning one later redraws the tile.
         setCheckedVisuals(false)
     }
 
     override fun setCheckedVisuals(checked: Boolean) {
         ShortcutHelper.logger?.log(TAG, "silentlySetChecked - checked: $checked; id: ${ambientSound?.id}")
         this.checked = checked
-        val backgroundView = binding.backgroundView
-        val indicatorView = binding.indicatorView
-        val iconView = binding.iconView
-
-        if (checked) {
-            backgroundView.setBackgroundResource(R.drawable.drawable_background_radio_active_with_blue_border_8_dp)
-
-            // Only the sound whose id is "off" shows the icon; every other checked sound shows the
-            // indicator. A null ambientSound falls into the indicator branch.
-            if (ambientSound?.id == "off") {
-                iconView.visibility = View.VISIBLE
-                indicatorView.visibility = View.GONE
-            } else {
-                iconView.visibility = View.GONE
-                indicatorView.visibility = View.VISIBLE
-            }
-
-        } else {
-            // Resource id 0 removes the background entirely.
-            backgroundView.setBackgroundResource(0)
-            iconView.visibility = View.GONE
-            indicatorView.visibility = View.GONE
-        }
+        updateVisuals()
     }
 
     override fun isChecked(): Boolean = checked
@@ -131,4 +126,36 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /**
+     * Draws the tile from the stored checked state and [ambientSound]. It changes neither of them,
+     * so it can run after either one is set.
+     */
+    private fun updateVisuals() {
+        if (checked) {
+            binding.backgroundView.setBackgroundResource(R.drawable.drawable_background_radio_active_with_blue_border_8_dp)
+        } else {
+            // Resource id 0 removes the background entirely.
+            binding.backgroundView.setBackgroundResource(0)
+        }
+
+        val marker = currentMarker()
+        binding.iconView.visibility = marker.iconVisibility
+        binding.indicatorView.visibility = marker.indicatorVisibility
+    }
+
+    private fun currentMarker(): Marker = when {
+        !checked -> Marker.NONE
+        // Only the sound whose id is "off" shows the icon; every other checked sound shows the
+        // indicator. A null ambientSound falls into the indicator branch.
+        ambientSound?.id == OFF_SOUND_ID -> Marker.ICON
+        else -> Marker.INDICATOR
+    }
+
+    /** What the tile shows on top of its background: at most one of the icon and the indicator. */
+    private enum class Marker(val iconVisibility: Int, val indicatorVisibility: Int) {
+        NONE(View.GONE, View.GONE),
+        ICON(View.VISIBLE, View.GONE),
+        INDICATOR(View.GONE, View.VISIBLE)
+    }
 }
